The caption item always puts a fixed 32 dp gap above the "possible found plans" caption and a fixed 12 dp gap below it. Because it exists only as one shared singleton, a screen that shows the same caption at a different place in the list has no way to change those gaps. The only option is to copy the whole composable. It should be possible to get this caption item with chosen top and bottom gaps. Existing users of the shared instance must keep exactly today's 32/12 layout, and nonsensical negative gaps should be refused early.

Right now the body of `invoke` composes three things. First comes a spacer built from `SizeKt.i(modifier, Dp.q(32))`, then the caption text through `TextKt.j`, then a second spacer from `SizeKt.i(modifier, Dp.q(12))`. Both numbers are literals inside the body. The class has no fields, and its only instance is `INSTANCE`, which the comment justifies with "No fields, so a single instance is shared by every caller." The layout is therefore fixed: every list that includes this item gets 32 above and 12 below, with no seam to change either.

The need comes from what the item is. The lambda is a `Function3` taking `LazyItemScope`, `Composer` and the `$changed` int, the shape a lazy list `item { }` expects. I can't add spacing parameters to `invoke` itself, because the list calls it with exactly those three arguments. If a caller is to choose the gaps, the choice has to live in the lambda object. That means the object needs state: two final ints for the top and bottom gap in dp.

I considered a few other routes. I could copy the class for each variant, but that duplicates the text styling, the string lookup and the trace handling, which is the awkwardness this is meant to remove. I could make the caption text or style configurable as well, but nothing asks for that, and the spacing is the only part of the body that is plainly layout rather than content. Finally, I could store `Dp` values instead of ints. The file only ever builds `Dp` through `Dp.q` with a plain number, so keeping ints and calling `Dp.q(topSpacingDp)` uses that call in the same way it is already used. It also avoids relying on anything else about that type.

The shape I'm settling on is this. Two package-level constants, `DEFAULT_TOP_SPACING_DP = 32` and `DEFAULT_BOTTOM_SPACING_DP = 12`, name the current literals. A private constructor takes the two gaps. `INSTANCE` is built from the defaults. A static factory, `withSpacing(int, int)`, is the way to get other gaps. Because the constructor is private, every instance that isn't `INSTANCE` goes through the factory, so validation happens in one place.

The factory rejects negative values with an `IllegalArgumentException` whose message carries both numbers. A negative height passed to a size modifier is either an error or silently clamped, depending on the layout code underneath, and I'd rather fail where the caller made the mistake. Zero is allowed. `withSpacing(0, 0)` still composes two spacers, of `Dp.q(0)` each. I deliberately keep emitting them instead of skipping them, so the item's composable structure is the same for every instance and the body keeps its simple linear form.

When the factory is asked for exactly the defaults, it returns `INSTANCE` rather than a fresh object. That keeps the existing identity for the common case. A caller that writes `withSpacing(32, 12)` gets the same object as one that reads `CaptionLambda.INSTANCE`, so it also keeps the same lambda identity the list sees.

Callers are unaffected. The singletons holder reads `CaptionLambda.INSTANCE`, and that field keeps its name, type and `public static final` modifiers. It now holds an object with `topSpacingDp = 32` and `bottomSpacingDp = 12`, and the body uses those fields exactly where the literals stood. The instance therefore composes `Dp.q(32)`, the text, then `Dp.q(12)`, the same as today. Static initialisation order is safe: the two defaults are compile-time constants, so they are inlined before `INSTANCE` is constructed. The bridge `invoke(Object, Object, Object)` doesn't change. It still casts and delegates to the typed `invoke`, which now reads the instance fields.

Here is a concrete example. Today every use yields spacers of `Dp.q(32)` and `Dp.q(12)`. Afterwards, `INSTANCE` and `withSpacing(32, 12)` both yield those same two spacers and are the same object. `withSpacing(16, 0)` yields a spacer of `Dp.q(16)`, the caption, then a spacer of `Dp.q(0)`. `withSpacing(-4, 12)` throws before anything is composed, with the message "Caption spacing must not be negative: top=-4, bottom=12".

Several comments become false and need mending. The INSTANCE comment claims there are no fields, so it now says the fields never change, which is why sharing is still safe. The class Javadoc hard-codes 32 and 12 and now describes the two gaps in terms of the fields and their defaults. The comment above the closing spacer compares `Dp.q(12)` with `Dp.q(32)`. It should instead say the bottom gap uses `bottomSpacingDp` and is smaller than the top only by default. The header comment gets one sentence saying the spacer heights default to 32 and 12 dp and can be chosen per instance. The comment about keeping `modifier` in a local so both spacers start from `Modifier.Companion` stays true.

The skip logic deserves a thought. `skipToGroupEnd` is used when the `0x11` bits of `$changed` equal 16 and the composer is skipping. Each instance's fields are final, so a given lambda object always composes the same thing, and skipping it is as safe as before. A screen that switches from one instance to another hands the list a different lambda. That is the list's concern and probably triggers recomposition of the item, but I'm not relying on anything new there.

A test should pin down four things. `withSpacing(32, 12)` returns `INSTANCE` by identity. Any negative top or bottom throws `IllegalArgumentException`, while zero is accepted. A non-default request returns a distinct object. Ideally a compose UI test renders `INSTANCE` and `withSpacing(16, 0)` inside a lazy column and checks the caption's vertical offset: 32 dp versus 16 dp from the top of the item. A check that `INSTANCE` still renders the 12 dp bottom gap guards against the refactor quietly changing today's layout.

@@ -3,7 +3,8 @@
  * TextKt.j call showing the us_possible_found_plans_caption string, and a second SpacerKt.a call.
  * The string comes from stringResource through the composer. The text colour and style come from
  * AppTheme's colours and typography, both read with the same $stable value. Trace events wrap all
- * three steps only when tracing is on.
+ * three steps only when tracing is on. The two spacer heights default to 32 and 12 dp and can be
+ * chosen per instance.
  */
 package us.syveza.filing;
 
@@ -33,13 +34,48 @@
 import app.compose.Dp;
 
 /**
- * Emits, in order: a spacer of Dp.q(32), the caption text, then a spacer of Dp.q(12).
+ * Emits, in order: a spacer of Dp.q(topSpacingDp), the caption text, then a spacer of
+ * Dp.q(bottomSpacingDp). INSTANCE uses 32 and 12; withSpacing gives other gaps for screens that
+ * place the caption somewhere else in the list.
  */
 final class CaptionLambda implements Function3 {
+    /** Gap above the caption, in dp, used by INSTANCE. */
+    static final int DEFAULT_TOP_SPACING_DP = 32;
+
+    /** Gap below the caption, in dp, used by INSTANCE. */
+    static final int DEFAULT_BOTTOM_SPACING_DP = 12;
+
     /**
-     * No fields, so a single instance is shared by every caller.
+     * Uses the default gaps. Its fields never change, so this single instance is shared by every
+     * caller that does not ask for other spacing.
      */
-    public static final CaptionLambda INSTANCE = new CaptionLambda();
+    public static final CaptionLambda INSTANCE =
+        new CaptionLambda(DEFAULT_TOP_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP);
+
+    private final int topSpacingDp;
+    private final int bottomSpacingDp;
+
+    private CaptionLambda(int topSpacingDp, int bottomSpacingDp) {
+        this.topSpacingDp = topSpacingDp;
+        this.bottomSpacingDp = bottomSpacingDp;
+    }
+
+    /**
+     * Returns a caption item with the given gaps, in dp, above and below the text. Asking for the
+     * defaults returns INSTANCE. Negative gaps are rejected.
+     */
+    static CaptionLambda withSpacing(int topSpacingDp, int bottomSpacingDp) {
+        if (topSpacingDp < 0 || bottomSpacingDp < 0) {
+            throw new IllegalArgumentException(
+                "Caption spacing must not be negative: top=" + topSpacingDp
+                    + ", bottom=" + bottomSpacingDp
+            );
+        }
+        if (topSpacingDp == DEFAULT_TOP_SPACING_DP && bottomSpacingDp == DEFAULT_BOTTOM_SPACING_DP) {
+            return INSTANCE;
+        }
+        return new CaptionLambda(topSpacingDp, bottomSpacingDp);
+    }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -60,7 +96,7 @@
 
             // Kept in a local so both spacer calls start from the same Modifier.Companion.
             Modifier.Companion modifier = Modifier.Companion;
-            SpacerKt.a(SizeKt.i(modifier, Dp.q(32)), $composer, 6);
+            SpacerKt.a(SizeKt.i(modifier, Dp.q(topSpacingDp)), $composer, 6);
 
             // Looked up through the composer each time this body runs; nothing here caches it.
             String caption = androidx.compose.ui.res.StringResources_androidKt.stringResource(
@@ -85,8 +121,9 @@
                 $composer, 0, 0, 131066
             );
 
-            // The closing spacer uses Dp.q(12), smaller than the Dp.q(32) used before the text.
-            SpacerKt.a(SizeKt.i(modifier, Dp.q(12)), $composer, 6);
+            // The closing spacer uses bottomSpacingDp; by default (12) it is smaller than the
+            // top gap (32) used before the text.
+            SpacerKt.a(SizeKt.i(modifier, Dp.q(bottomSpacingDp)), $composer, 6);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
